The search sub-filter visitor spells out the same criterion shapes again and again. Every open-ended date range repeats the "*" wildcard by hand, the day-rounding suffixes are glued onto printed timestamps separately in each date filter, the expiration range is written twice, and the three membership and admin joins are copies that differ only in one field name. A slip in any copy would quietly change search results for one filter only. Each of these shapes should be expressed once, with every filter still producing exactly the criteria it produces today.

The visit methods here turn each filter into a criterion by calling Restrictions or by building a JoinExpression directly. Taken one at a time they are short and correct. Read together, they are mostly the same few expressions with a field name or a bound swapped, and the things that matter, such as which side of the range is open or where a day ends, are buried in string arguments.

The most frequent repetition is the half-open range. visitDateSubFilter, visitStartDateSubFilter, visitStartAndEndDateSubFilter, visitModificationDate and visitArchiveSubFilter all pass "*" on one side. Because range takes the lower and upper bound as two adjacent strings, the only thing that tells "from today on" apart from "until today" is the position of that star. Swapping the two compiles without complaint and gives a range that means the opposite.

The second repetition is the day arithmetic. The start date filter and the start-and-end filter both print a timestamp and append "/DAY", and the end bound appends "/DAY+1DAY-1MILLISECOND". That last suffix needs a comment to explain it, and the explanation sits in the middle of one visit method rather than next to a name that says what the string is for.

The third is the join. Inherited members, inherited admins and co-admins each build new JoinExpression with "id" as the second argument and an equality on "id" against the compound id's search string. Only the first argument differs: inherit_member_ids, inherit_admin_ids or direct_admin_ids. The comment in the first method even says that the same shape is used for the other two, which is a sign that the shape wants a single home.

I settle on small private static helpers inside this class. notBefore and notAfter name the two half-open directions, startOfDay and endOfDay name the two rounded bounds, timestampOrOpen covers an optional date, and joinOnCompoundId builds the join. None of them needs instance state, so static is accurate. They are private because the wording of these bounds belongs to this translation and I see no reason to offer it more widely.

The alternative would be to put the half-open variants on Restrictions itself. That might be worth doing one day if other criteria builders need them, but it widens a shared type for the benefit of one class, and I would have to check who else relies on it. Another idea is a table from modification choice to lower bound. The switch already is that table, with a visible fall-through to null, so I keep the switch and only shorten what each case returns.

The star gets a constant, OPEN_BOUND, next to the formatter. Three helpers use it: one as upper bound, one as lower bound and one for a missing date. After that, no visit method writes the wildcard itself. I keep the "NOW/..." strings literal in the cases where they are used, because each one is the actual decision of its case and reads best in place.

Take the start-and-end filter with a start that prints as 2016-03-14T09:30:00Z and an end that prints as 2016-03-16T18:00:00Z. Today the bounds are "2016-03-14T09:30:00Z/DAY" and "2016-03-16T18:00:00Z/DAY+1DAY-1MILLISECOND", giving start_date from "*" to the upper one and end_date from the lower one to "*", joined with and. With the helpers, endOfDay takes the startOfDay text and appends "+1DAY-1MILLISECOND", which is the same string character for character. The two ranges stay in the same order inside the and, start_date first.

The publication filter is the one date filter that must not be rounded. With no from date and an until that prints as 2016-03-16T18:00:00Z, it currently gives publication_date from "*" to "2016-03-16T18:00:00Z", with no "/DAY" suffix. That is why timestampOrOpen is separate from startOfDay: it returns the plain printed timestamp or the star. If both dates are missing the range is "*" to "*", as it is now.

For the archive filter I build the expired range once before the switch and return either that criterion or its negation. ARCHIVED still gives expiration_date from "*" to "NOW", and NON_ARCHIVED still gives the not of that range. The comment above already says that one is exactly the negation of the other, and now the code enforces it instead of relying on two equal literals. A constant outside these two still ends in null; the only difference is an unused criterion object, which costs nothing worth caring about.

For the joins, the helper takes the CompoundId rather than the filter's entity id. The visit methods keep calling CompoundId.of on what their filter returns, so the choice of factory stays where the filter type is known, and the helper only needs toSearchString. It deliberately does not accept a ready-made inner criterion, since all three callers want the same equality on "id".

There is a neighbouring oddity that I leave alone on purpose. The formatter prints with a literal Z, and as far as I can tell it does so in the default time zone, so the text may not be true UTC. Correcting that would shift results for existing searches, which is a separate decision. Having the printing gathered in startOfDay and timestampOrOpen would at least make that decision easy to apply later. The loop over drive document types also stays, because it hands each enum value to eq as it is, and a shared helper there would depend on which overload gets picked.

Nothing outside needs to move. AbstractSearchService constructs this visitor with the searchable dynamic attributes and ToSolrFacetVisitor constructs it with an empty multimap, and neither has to pass anything new. The visit methods keep their signatures, and the criteria they return have the same fields, bounds and nesting, so the query text should come out unchanged.

A test should pin down the exact bounds rather than the helper calls. The valuable cases are both branches of the future-events filter, since they open opposite sides; a start-and-end filter checked for the full upper suffix; a publication filter with each date missing in turn; and every modification choice. For the archive filter it should compare the range with its negation, and for the three joins it should check that each uses its own field, because a copied field name is the one mistake this shape still allows.

@@ -83,6 +83,10 @@
      * a literal Z. Callers append date-math suffixes such as /DAY to the printed text.
      */
     private static final DateTimeFormatter ISO6801_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Range bound that leaves its side of the range unlimited.
+     */
+    private static final String OPEN_BOUND = "*";
 
     /**
      * Dynamic attribute configurations keyed by entity type, possibly several per type. Only
@@ -111,9 +115,9 @@
         // Otherwise only events whose start_date lies before today's start are kept, since
         // NOW/DAY-1MINUTE is one minute before midnight today.
         if (filter.isDisplayFutureEvents()) {
-            return Restrictions.range("end_date", "NOW/DAY", "*");
+            return notBefore("end_date", "NOW/DAY");
         } else {
-            return Restrictions.range("start_date", "*", "NOW/DAY-1MINUTE");
+            return notAfter("start_date", "NOW/DAY-1MINUTE");
         }
     }
 
@@ -130,22 +134,17 @@
     public Criterion visitStartDateSubFilter(@Nonnull final StartDateSubFilter filter) {
         // The printed start date is rounded down to the start of its day, so an event still
         // matches if it ends at any time on that day or later.
-        final String lowerBound = ISO6801_FORMAT.print(filter.getStartDate().getTime()) + "/DAY";
-        return Restrictions.range("end_date", lowerBound, "*");
+        return notBefore("end_date", startOfDay(filter.getStartDate()));
     }
 
     @Nonnull
     @Override
     public Criterion visitStartAndEndDateSubFilter(@Nonnull final StartAndEndDateSubFilter filter) {
-        final String lowerBound = ISO6801_FORMAT.print(filter.getStart().getTime()) + "/DAY";
-        // Rounding to the day, adding one day and subtracting one millisecond gives the last
-        // millisecond of the end day. This makes the end day inclusive.
-        final String upperBound = ISO6801_FORMAT.print(filter.getEnd().getTime()) + "/DAY+1DAY-1MILLISECOND";
         // Overlap test: an event matches when it starts no later than the end of the end day and
         // ends no earlier than the start of the start day. An event spanning the whole window
         // therefore matches too.
-        return Restrictions.and(Restrictions.range("start_date", "*", upperBound), Restrictions.range(
-                "end_date", lowerBound, "*"));
+        return Restrictions.and(notAfter("start_date", endOfDay(filter.getEnd())),
+                notBefore("end_date", startOfDay(filter.getStart())));
     }
 
     @Nonnull
@@ -199,12 +198,10 @@
     @Nonnull
     @Override
     public Criterion visitPublicationDate(@Nonnull final PublicationDateFilter publicationDateFilter) {
-        final Date from = publicationDateFilter.from();
-        final Date until = publicationDateFilter.until();
-        // A missing from or until becomes the open bound "*". With only from set, the range runs
-        // from that timestamp with no upper limit.
-        return Restrictions.range("publication_date", from == null ? "*" : ISO6801_FORMAT.print(from.getTime()),
-                until == null ? "*" : ISO6801_FORMAT.print(until.getTime()));
+        // Either date may be missing. With only from set, the range runs from that timestamp with
+        // no upper limit. The timestamps are used as they are, without rounding to the day.
+        return Restrictions.range("publication_date", timestampOrOpen(publicationDateFilter.from()),
+                timestampOrOpen(publicationDateFilter.until()));
     }
 
     @Nullable
@@ -226,15 +223,15 @@
         // listed fall through to null.
         switch (subfilter) {
             case LAST_HOUR:
-                return Restrictions.range("modify_date", "NOW/HOUR-1HOUR", "*");
+                return notBefore("modify_date", "NOW/HOUR-1HOUR");
             case LAST_24HOURS:
-                return Restrictions.range("modify_date", "NOW/HOUR-1DAY", "*");
+                return notBefore("modify_date", "NOW/HOUR-1DAY");
             case LAST_WEEK:
-                return Restrictions.range("modify_date", "NOW/DAY-7DAYS", "*");
+                return notBefore("modify_date", "NOW/DAY-7DAYS");
             case LAST_MONTH:
-                return Restrictions.range("modify_date", "NOW/DAY-1MONTH", "*");
+                return notBefore("modify_date", "NOW/DAY-1MONTH");
             case LAST_YEAR:
-                return Restrictions.range("modify_date", "NOW/DAY-1YEAR", "*");
+                return notBefore("modify_date", "NOW/DAY-1YEAR");
         }
         return null;
     }
@@ -309,23 +306,17 @@
     @Override
     public Criterion visitInheritMemberSubFilter(
             @Nonnull final InheritMemberSubFilter inheritMemberSubFilter) {
-        // Builds a join between inherit_member_ids and id whose inner criterion matches the given
-        // entity's compound id. The same shape is used below for inherited admins and direct
-        // co-admins.
-        return new JoinExpression("inherit_member_ids", "id", Restrictions.eq("id", CompoundId.of(
-                inheritMemberSubFilter.getEntityId()).toSearchString()));
+        return joinOnCompoundId("inherit_member_ids", CompoundId.of(inheritMemberSubFilter.getEntityId()));
     }
 
     @Override
     public Criterion visitInheritAdminSubFilter(@Nonnull final InheritAdminSubFilter inheritAdminSubFilter) {
-        return new JoinExpression("inherit_admin_ids", "id", Restrictions.eq("id", CompoundId.of(
-                inheritAdminSubFilter.getEntityId()).toSearchString()));
+        return joinOnCompoundId("inherit_admin_ids", CompoundId.of(inheritAdminSubFilter.getEntityId()));
     }
 
     @Override
     public Criterion visitCoadminSubFilter(@Nonnull final CoadminSubFilter coadminSubFilter) {
-        return new JoinExpression("direct_admin_ids", "id", Restrictions.eq("id", CompoundId.of(
-                coadminSubFilter.getEntityId()).toSearchString()));
+        return joinOnCompoundId("direct_admin_ids", CompoundId.of(coadminSubFilter.getEntityId()));
     }
 
     @Override
@@ -333,11 +324,12 @@
     public Criterion visitArchiveSubFilter(@Nonnull final ArchiveSubFilter archiveSubFilter) {
         // Archived means expiration_date lies at or before NOW, and non-archived is exactly the
         // negation of that same range. A constant other than these two yields null.
+        final Criterion expired = notAfter("expiration_date", "NOW");
         switch (archiveSubFilter) {
             case ARCHIVED:
-                return Restrictions.range("expiration_date", "*", "NOW");
+                return expired;
             case NON_ARCHIVED:
-                return Restrictions.not(Restrictions.range("expiration_date", "*", "NOW"));
+                return Restrictions.not(expired);
         }
         return null;
     }
@@ -396,4 +388,55 @@
         }
         return Restrictions.or(criterionBuilder.build());
     }
+
+    /**
+     * Matches when the date field lies at or after the given bound, with no upper limit.
+     */
+    @Nonnull
+    private static Criterion notBefore(@Nonnull final String field, @Nonnull final String lowerBound) {
+        return Restrictions.range(field, lowerBound, OPEN_BOUND);
+    }
+
+    /**
+     * Matches when the date field lies at or before the given bound, with no lower limit.
+     */
+    @Nonnull
+    private static Criterion notAfter(@Nonnull final String field, @Nonnull final String upperBound) {
+        return Restrictions.range(field, OPEN_BOUND, upperBound);
+    }
+
+    /**
+     * Prints the date as a bound that is rounded down to the start of its day.
+     */
+    @Nonnull
+    private static String startOfDay(@Nonnull final Date date) {
+        return ISO6801_FORMAT.print(date.getTime()) + "/DAY";
+    }
+
+    /**
+     * Prints the date as a bound on the last millisecond of its day: rounded down to the day, plus
+     * one day, minus one millisecond. Used as an upper bound, it makes the day inclusive.
+     */
+    @Nonnull
+    private static String endOfDay(@Nonnull final Date date) {
+        return startOfDay(date) + "+1DAY-1MILLISECOND";
+    }
+
+    /**
+     * Prints the date as an exact bound without rounding, or gives the open bound if the date is
+     * missing.
+     */
+    @Nonnull
+    private static String timestampOrOpen(@Nullable final Date date) {
+        return date == null ? OPEN_BOUND : ISO6801_FORMAT.print(date.getTime());
+    }
+
+    /**
+     * Builds a join between the given field and id whose inner criterion matches the given compound
+     * id. Inherited members, inherited admins and direct co-admins differ only in the field.
+     */
+    @Nonnull
+    private static Criterion joinOnCompoundId(@Nonnull final String idsField, @Nonnull final CompoundId compoundId) {
+        return new JoinExpression(idsField, "id", Restrictions.eq("id", compoundId.toSearchString()));
+    }
 }
